Switching sound sources should never leave the plugin silent when the new source is unusable. Today, whenever loadSounds is pointed at assets that are not already loaded, the working click and alert sounds are thrown away before we know whether the new assets even contain them. A skin without mpay_sounds therefore either silences the plugin or forces a teardown and an asynchronous reload of the default sounds on every call. What we want is for the current sounds to stay loaded and playable until a replacement set has actually been queued.

initSoundPool has a fast path: when the incoming AssetManager has the same hash as loadedAssetsHash, it logs and returns true. For any other assets, the first real action is release(). That clears soundsByType and soundsById, releases soundPool, nulls it and sets loadedAssetsHash back to -1. Only after that does it build a new SoundPool, attach the load listener and try to queue click.mp3 and then alert.mp3. The comment before release() says as much, and the method's own javadoc admits that a failed reload leaves no sound playable.

That order is the defect. The success of a reload depends on whether the assets contain mpay_sounds/click.mp3 and mpay_sounds/alert.mp3, which is only known after loadSound has been tried. By then the old sounds are gone.

Here is a concrete case. Default assets D are loaded, so loadedAssetsHash equals D.hashCode(), and the active skin's assets S have no mpay_sounds folder. loadSounds then calls loadSoundsFrom(S). initSoundPool(S) sees a different hash, calls release(), builds a pool, fails on click.mp3 and returns false. loadSoundsFrom falls back to initSoundPool(assetManager), which is D. Because release() has just set the hash to -1, D no longer matches, so it builds yet another pool and queues both sounds again. Every loadSounds call with such a skin destroys a working pool and rebuilds an identical one. In between, and until onLoadComplete fires for the fresh samples, playClickSound finds entries whose isLoaded is false and plays nothing.

It gets worse when there is no fallback. PluginManager calls loadSounds on its own, probably before init has stored the context assets in some paths. In that case assetManager is null, initSoundPool(null) returns false, and whatever was loaded before is simply lost.

The fix I want is to build the replacement next to the current set and commit it only on success. In initSoundPool, the new SoundPool and two fresh maps live in locals: newPool, newSoundsByType and newSoundsById. loadSound queues into those. If both sounds queue, release() drops the old pool and old maps, then the fields are pointed at the new pool and maps and loadedAssetsHash is set to assets.hashCode(). If either sound fails, only newPool is released and the method returns false. The current soundPool, both maps and loadedAssetsHash are left exactly as they were.

There is another way the code hints at: keep release() first but somehow reload the previous assets on failure. That would still drop to silence until the asynchronous loads complete, and it needs a record of the previous AssetManager, which the class does not keep; it only keeps a hash. Swapping after success is simpler and has no gap when the new assets fail. I also prefer fresh maps over clearing and refilling the field maps in place. Otherwise a failed click/alert attempt would leave a half-filled mix of old and new entries. With separate maps the decision is all or nothing.

loadSound therefore has to stop writing straight into soundPool, soundsByType and soundsById. It takes the pool and the two maps as parameters and calls pool.load and byType.put and byId.put on them. It is private, so no caller outside the class is affected. Its javadoc changes to say the entry goes into the given pool and maps.

The load listener needs the same treatment. It currently checks sound == soundPool before marking an entry loaded. With the swap coming after the loads are queued, the field may not point at the new pool yet when a completion arrives, depending on which thread delivers it. So the listener compares against the captured newPool and looks up entries in newSoundsById. A late completion from a discarded or released pool can then only touch maps nobody reads any more, which keeps the guard's original intent. I leave the log line's (sound == soundPool) as it is, since it still usefully reports whether the completion belongs to the current pool.

With the fix, the earlier example behaves differently. initSoundPool(S) builds a candidate pool, fails on click.mp3, releases only the candidate and returns false. loadedAssetsHash is still D.hashCode(). The fallback initSoundPool(D) then hits the fast path, logs the "(默认音效)" suffix and returns true without touching the pool. Loaded entries keep playing throughout. Another case: skin A is loaded, the user switches to skin B, which lacks sounds, and init never ran. Before, the result was false and silence. Now it is still false, but A's click and alert remain playable.

Some edge cases. release() is synchronized and reentrant from the synchronized loadSounds path, so calling it just before the swap is fine. It resets the hash to -1, and the following line sets it again. The public release() keeps its meaning: it clears everything and forces the next initSoundPool to reload. The partial case, click queued and alert failing, now leaves nothing of the attempt behind, because the click sample sits in the candidate pool that gets released. Before, that click entry stayed in the field maps, pointing at a pool the fallback was about to release anyway. loadSound still catches its own exceptions, so a failed attempt always reaches the branch that releases newPool. An exception from the SoundPool constructor happens before any field is touched, and loadSoundsFrom catches it as before.

The comments that become false need fixing. The class header says initSoundPool releases the old pool and builds a new one; it should describe the build-then-swap order. The initSoundPool javadoc claims a failed reload leaves nothing playable. The comment explaining why release() must come before the new pool is assigned goes away with that ordering, and the listener comment should say it marks only entries of its own pool. The comment that the hash is recorded only when both sounds queued stays true and moves to the new assignment.

A test should pin this down. Load a skin that has the sounds, then call loadSounds against a skin without mpay_sounds. playClickSound should still play, with a non-zero result from the pool, and loadSounds should return whatever the fallback decides. A second case should check that, with default assets loaded and a sound-less skin, repeated loadSounds calls report true without replacing the current pool, so sounds that are already loaded stay playable between calls.

@@ -3,7 +3,8 @@
  * them by type at one shared volume. init stores the context's assets as a fallback and calls
  * loadSounds. loadSounds tries the plugin skin manager's assets first, then that fallback.
  * initSoundPool skips reloading when the same assets, compared by hash, are already loaded;
- * otherwise it releases the old pool and builds a new one. Entries are indexed by type for
+ * otherwise it builds a new pool and swaps it in for the old one only once both sounds have been
+ * queued, so a failed attempt keeps the current sounds. Entries are indexed by type for
  * playback and by pool sample id, so the load-complete callback can mark them playable.
  */
 package com.netease.ntunisdk.ngplugin.res;
@@ -98,12 +99,14 @@
     }
 
     /**
-     * Opens mpay_sounds/<soundPath> as a file descriptor, queues it into the pool and records the
-     * entry in both maps. The entry is not playable until the load-complete callback marks it. On
-     * an IOException, the listing of mpay_sounds and of the asset root is logged to help locate
-     * the file, and false is returned.
-     */
-    private boolean loadSound(AssetManager assets, int soundType, String soundPath)
+     * Opens mpay_sounds/<soundPath> as a file descriptor, queues it into the given pool and records
+     * the entry in the given maps, which belong to that pool rather than to the current one. The
+     * entry is not playable until the load-complete callback marks it. On an IOException, the
+     * listing of mpay_sounds and of the asset root is logged to help locate the file, and false is
+     * returned.
+     */
+    private boolean loadSound(SoundPool pool, Map<Integer, SoundEntry> byType, Map<Integer, SoundEntry> byId,
+                              AssetManager assets, int soundType, String soundPath)
     {
         String soundRootPath = "mpay_sounds/";
         String filepath = soundRootPath + soundPath;
@@ -111,12 +114,12 @@
         try {
             SoundEntry soundEntry = new SoundEntry(filepath);
             AssetFileDescriptor afd = assets.openFd(soundEntry.getPath());
-            int soundId = soundPool.load(afd, 1);
+            int soundId = pool.load(afd, 1);
             afd.close();
             soundEntry.setSoundId(soundId);
             PluginLog.detail("SoundBox: load " + soundPath + " from " + assets + " succeed!");
-            soundsByType.put(soundType, soundEntry);
-            soundsById.put(soundId, soundEntry);
+            byType.put(soundType, soundEntry);
+            byId.put(soundId, soundEntry);
             return true;
         } catch (IOException e1) {
             try {
@@ -136,8 +139,9 @@
 
     /**
      * A repeat call with the same assets object, e.g. the same skin assets, returns true at once.
-     * Otherwise release drops the old pool and both maps before the new pool is built, so a failed
-     * reload leaves no sound playable.
+     * Otherwise the new pool and its maps are built beside the current ones; only when both sounds
+     * have been queued does release drop the old pool and the new set take its place. A failed
+     * attempt releases only the new pool, so the sounds loaded before stay playable.
      */
     private boolean initSoundPool(AssetManager assets)
     {
@@ -154,20 +158,19 @@
             return true;
         }
 
-        // Has to come before the new pool is assigned, because release nulls soundPool and would
-        // discard it.
-        release();
-
-        // Up to 5 simultaneous streams on the music stream.
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // Results from any pool other than the current one are ignored, so a late completion from
-        // a released pool cannot mark entries; status 0 means success.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        // Up to 5 simultaneous streams on the music stream. The new pool and maps stay local until
+        // both sounds are queued, so the current ones keep playing meanwhile.
+        final SoundPool newPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        final Map<Integer, SoundEntry> newSoundsByType = new HashMap<>();
+        final Map<Integer, SoundEntry> newSoundsById = new HashMap<>();
+        // The listener only marks entries of its own pool, so a late completion from a discarded
+        // or released pool cannot touch the current entries; status 0 means success.
+        newPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
         {
             @Override public void onLoadComplete(SoundPool sound, int sampleId, int status) {
                 PluginLog.detail("SoundBoxonLoadComplete soundPool=" + (sound == soundPool) + ", sampleId=" + sampleId + ", success=" + (status == 0));
-                if (sound == soundPool && status == 0) {
-                    SoundEntry soundEntry = soundsById.get(sampleId);
+                if (sound == newPool && status == 0) {
+                    SoundEntry soundEntry = newSoundsById.get(sampleId);
                     if (soundEntry != null) {
                         soundEntry.setLoaded(true);
                     }
@@ -175,19 +178,25 @@
             }
         });
 
-        boolean ok = false;
-
         // the alert sound is only loaded when the click sound succeeded
-        if (loadSound(assets, 1, "click.mp3") && loadSound(assets, 2, "alert.mp3")) {
-            ok = true;
-        }
+        boolean ok = loadSound(newPool, newSoundsByType, newSoundsById, assets, 1, "click.mp3")
+                && loadSound(newPool, newSoundsByType, newSoundsById, assets, 2, "alert.mp3");
+        if (!ok) {
+            // Nothing from this attempt is kept; the current pool, its sounds and the hash stay.
+            newPool.release();
+            return false;
+        }
+
+        // The old pool is dropped only now; release also resets the hash, which is set again below.
+        release();
+        soundPool = newPool;
+        soundsByType = newSoundsByType;
+        soundsById = newSoundsById;
         // The hash is recorded only when both sounds queued, so a partial load is redone on the
         // next call.
-        if( ok){
-            loadedAssetsHash=assets.hashCode();
-        }
-
-        return ok;
+        loadedAssetsHash = assets.hashCode();
+
+        return true;
     }
 
     /**
